The map can show and hide the parking-zone overlay, but it does not remember whether the overlay is currently on. Every screen with a zones button has to keep its own flag and decide whether to show or hide, and that flag can drift from what the map actually did. The map should report whether the zones are toggled on, and it should offer a single toggle action.

Today showOverlay takes a new request number from overlayRequest and starts a WelleDex load. When the load answers, it draws the first area list only if the number still matches and the result is not empty. hideOverlay bumps the counter and clears the parking helper's layers. The counter records that a request happened, not what the user chose, and no query answers "are the zones on?". A button that switches the zones therefore has to keep a separate boolean. If some other code path calls hideOverlay, for instance a screen tearing down, that outside flag is now wrong, and the next tap does the opposite of what the user sees.

The state belongs in the view, next to the counter that already orders show and hide calls. I will add a private boolean that showOverlay sets to true and hideOverlay sets to false, a public getter for it, and a toggle method that calls hideOverlay when the flag is set and showOverlay otherwise. I considered deriving the state from overlayRequest, but the counter goes up on both kinds of call, so its value says nothing about which call came last. I also considered asking the parking helper whether it has drawn anything. That would report false while a load is still pending or after an empty result, even though the user has switched the zones on. The flag should describe the user's choice, so it changes at the moment of the call, before any load returns.

Here is a fresh view as an example. The first toggle finds the flag false, so it calls showOverlay. The request becomes 1 and the flag true. A second toggle before the load answers finds the flag true, so it calls hideOverlay. The counter becomes 2, the layers are cleared and the flag is false. When the first load returns, 1 != 2, so nothing is drawn, which is the same discard logic as today. Under the present code the same two taps only work if the caller remembered which method to call. Calling showOverlay twice in a row leaves the flag true and only re-requests the load with a newer number. Calling hideOverlay twice leaves it false.

Nothing else changes. The existing methods keep their signatures and order of work. The callback's request check is untouched. Callers that call showOverlay or hideOverlay directly still get the same behaviour, and from Kotlin the getter reads as an isOverlayShown property. The hideOverlay comment needs a short addition, because it now also clears the toggle state. showStationsLayer only changes the visibility of the parking layer and does not withdraw the user's choice, so the flag deliberately ignores it.

A test should pin down four things. The getter is false on a new view. A toggle turns it true and starts a load. A second toggle turns it false, and a load result for the older request draws nothing. A direct hideOverlay call, made while the flag is true, makes the next toggle show the zones again.

@@ -415,8 +415,28 @@
     /** Counts show and hide requests, so a load started before the latest one is ignored. */
     private int overlayRequest;
 
+    /**
+     * Whether the parking zones are toggled on, that is showOverlay was called after the last
+     * hideOverlay. Set at the call, so it stays true while the load is still pending.
+     */
+    private boolean overlayShown;
+
+    public final boolean isOverlayShown() {
+        return this.overlayShown;
+    }
+
+    /** Flips the parking zones: hides them when they are toggled on, and shows them otherwise. */
+    public final void toggleOverlay() {
+        if (this.overlayShown) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
     /** While the parking zones are toggled on, the map shows them, loaded as the zones panel loads them (its first vehicle type's). */
     public final void showOverlay() {
+        this.overlayShown = true;
         // Each show takes a new request number, and hideOverlay or a later showOverlay bumps the
         // counter.
         final int request = ++this.overlayRequest;
@@ -433,7 +453,8 @@
 
     public final void hideOverlay() {
         // Bumping the counter makes any showOverlay load still in flight discard its result after
-        // the layers are cleared here.
+        // the layers are cleared here. The zones also count as toggled off from now on.
+        this.overlayShown = false;
         this.overlayRequest++;
         this.parkingHelper.clearLayers();
     }
